The calendar pager can only be fully swipeable or not swipeable at all. Some screens need paging by drag in one direction only, for example letting the user move forward to the next page but not back, while keeping the drag listener, the parent-intercept option and children's touch handling working as they do now. Please add an option that limits drag paging to forward only or backward only. The default must stay as it is, with both directions allowed, so existing screens behave exactly as before. Programmatic page changes should not be affected.

Today the pager has a single switch over drag paging. When `slideable` is false, both `onInterceptTouchEvent` and `onTouchEvent` return false, so the pager never takes a gesture and its children still get every event. When it is true, both methods hand the event straight to the `ViewPager` implementation and every horizontal drag can turn the page either way. There is nothing in between: a screen that wants only forward paging has to either turn swiping off completely or accept backward swipes as well.

The gap sits in those two overrides. They already hold the decision "may the pager act on this event?", but they only ask that question once per view, through a boolean that ignores the event. Restricting direction means asking it per event: once the finger has moved, is it moving towards a page we allow?

I keep the allowed direction as an int with three public constants: all, next, previous. All is the default, so `MainActivity`, which calls `setSlideable(true)`, and the calendar holder and controller, which hold and pass the pager around, keep today's behaviour without touching anything. I express the directions in page terms rather than finger terms, because "next" reads better at a call site than "left". For this pager, the next page comes from the finger moving left, so a negative horizontal delta. I don't turn `slideable` into a tri-state or change its setter. Callers pass a boolean today and that must keep compiling and meaning the same. The direction option sits beside it, and `slideable == false` still wins over any direction.

Judging direction needs the starting point of the gesture. `dispatchTouchEvent` already catches every ACTION_DOWN before anything else runs, for the listener and the disallow-intercept request. That makes it the safe place to store `downX = e.getX()`. Recording it in `onTouchEvent` would miss gestures a child takes first. A small helper then decides per event. Anything that isn't ACTION_MOVE is always allowed, so DOWN, UP and CANCEL still reach the pager and it can set up and finish its own state. For a move, I compare `e.getX() - downX` against the allowed direction and allow a delta of zero either way. An unknown direction value falls back to allowing both, which matches the default. Both overrides call the helper after the `slideable` check, and I rewrite the comment above `onInterceptTouchEvent` so it no longer says that only the switch keeps touches away.

Take a gesture that starts at x = 300 and moves to x = 200, so the delta is -100. Under the current lines the pager intercepts and scrolls towards the next page. With the new lines and the direction left at all, exactly the same happens. With next, the move is allowed and goes on to the pager. With previous, both overrides return false for that move, so the pager neither starts a drag nor scrolls, and the child under the finger keeps the events. A move from 300 to 400 mirrors this: it is refused only under next.

There are edge cases to keep in mind. A drag that starts in the allowed direction and then swings back past its starting point has its later moves refused. The pager probably just stays at the offset it last reached and settles from there on ACTION_UP, which is acceptable for a one-way lock. Multi-touch moves still arrive as ACTION_MOVE, and `getX()` reads the first pointer, consistent with how the file already compares raw `getAction()` values. The drag listener is not affected. It still hears true on every ACTION_DOWN and false on ACTION_UP whatever the direction setting, just as it does for `slideable`. `setCurrentItem` and other programmatic paging don't pass through these overrides and stay unrestricted.

Nothing outside this class has to change. The setter is additive and the default matches today, so the existing constructor calls and the `setSlideable(true)` call in `MainActivity` behave as before.

A test should pin down a few things. With the default, moves in both directions reach the pager. With next, a move that decreases x is passed on and one that increases x returns false from both `onInterceptTouchEvent` and `onTouchEvent`, and the reverse holds for previous. DOWN and UP are never filtered. With `slideable` false, every event is refused regardless of direction.

@@ -19,6 +19,16 @@
     private boolean slideable = true;
     private boolean disallowParentIntercept = false;
 
+    /** Drag paging towards either neighbouring page is allowed. */
+    public static final int SWIPE_DIRECTION_ALL = 0;
+    /** Only drags towards the next page (finger moving left) are allowed. */
+    public static final int SWIPE_DIRECTION_NEXT = 1;
+    /** Only drags towards the previous page (finger moving right) are allowed. */
+    public static final int SWIPE_DIRECTION_PREVIOUS = 2;
+
+    private int allowedSwipeDirection = SWIPE_DIRECTION_ALL;
+    private float downX;
+
     public QYViewPager(Context context) {
         super(context);
     }
@@ -33,6 +43,9 @@
             // Runs before the pager's own handling, so the listener hears of a touch even when
             // slideable is false; only ACTION_UP reports false.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // Remembered so that later moves can be judged by their direction.
+                downX = e.getX();
+
                 if (scrollController != null) {
                     scrollController.onDragChanged(true);
                 }
@@ -54,9 +67,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // With swiping off, the pager neither intercepts nor handles touches, so pages do not
-        // change by drag while its children still receive events.
-        if (!slideable) {
+        // With swiping off, or for a move in a direction that is not allowed, the pager neither
+        // intercepts nor handles touches, so pages do not change by drag while its children
+        // still receive events.
+        if (!slideable || !isSwipeAllowed(e)) {
             return false;
         }
         return super.onInterceptTouchEvent(e);
@@ -64,7 +78,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!slideable) {
+        if (!slideable || !isSwipeAllowed(e)) {
             return false;
         }
         return super.onTouchEvent(e);
@@ -85,4 +99,26 @@
         this.disallowParentIntercept = disallow;
     }
 
+    /**
+     * Limits drag paging to one direction. One of SWIPE_DIRECTION_ALL, SWIPE_DIRECTION_NEXT or
+     * SWIPE_DIRECTION_PREVIOUS; any other value allows both directions.
+     */
+    public void setAllowedSwipeDirection(int direction) {
+        this.allowedSwipeDirection = direction;
+    }
+
+    private boolean isSwipeAllowed(MotionEvent e) {
+        if (allowedSwipeDirection == SWIPE_DIRECTION_ALL || e.getAction() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dx = e.getX() - downX;
+        if (allowedSwipeDirection == SWIPE_DIRECTION_NEXT) {
+            return dx <= 0;
+        }
+        if (allowedSwipeDirection == SWIPE_DIRECTION_PREVIOUS) {
+            return dx >= 0;
+        }
+        return true;
+    }
+
 }
